Morgana only ever reveals its shark on the newest instance. When a level holds several, every call to addMorgana targets that same last instance. The older ones never show, and the newest one gets a second base, spiral and shark animation stacked on top of the first. With no instance on the board, the call fails.

Each call should reveal the newest instance that is not yet showing. Once all of them are showing, the call should give the longest-showing one a fresh prime object, and its old look should fade away rather than pile up. With nothing on the board, the call should do nothing.

Right now addMorgana is a single line. It takes the last element of morganaList and calls morganaAppear on it with a random prime object. The comment above it admits the two consequences: only the last listed instance ever appears, and on an empty list the get call fails. Launcher calls addMorgana with no arguments and ignores any result, so whatever selection policy lives inside the method is the whole story for the game.

The worse problem shows up on a repeated call. morganaAppear does not look at isAppeared before it builds. It creates a new base image, a new spiral with a forever-rotating action, and a new AnimationActor, and adds all three to the same private child group. Nothing removes the previous three. The fields im, im1 and animationActor are simply overwritten, so act only keeps the newest base and spiral aligned. The older ones stay in the group, tinted with the old color, and the old spiral keeps rotating forever. Every extra call leaks three more actors onto the stage under the cap.

Here is a concrete case. A level makes A and then B, so morganaList is [A, B]. Today the first call makes B appear with some prime object. The second call runs morganaAppear on B again, so B now has two bases, two spirals and two shark animations. A never gets a shark at all. A third call stacks a third set on B. Under the new behaviour, the first call still reveals B, the second reveals A, and the third finds both showing. It then picks whichever appeared first, which is B, fades out B's current set and gives B a new prime object and color.

I keep the newest-first order on purpose. Scanning morganaList from the end and taking the first instance whose isAppeared is false means the first call on any level behaves exactly as it does today. The same instance appears with the same kind of random object. Only the second and later calls change, and that is where the current behaviour is broken.

Once every instance is showing, I need some rule for which one to refresh. I considered a static cursor that walks the list, but instances can be removed through remove(), which calls morganaList.removeValue. A cursor index would then point at a different instance or run past the end. Instead each instance records an appearanceOrder taken from a static counter that increases on every appearance. The refresh target is the instance with the smallest appearanceOrder, meaning the one that has been showing longest. That stays correct however the list shrinks. An instance that never appeared keeps the default of zero, but that value is only consulted when every listed instance is showing, so all of them have a positive order by then. init resets the counter along with the list, since it starts a fresh set of instances.

I write the selection with plain index loops rather than for-each over morganaList. Other classes already iterate that Array with for-each, for example PrimeEntity. libGDX Arrays hand out cached iterators that object to deep nesting, so an indexed loop avoids trouble if addMorgana ever runs from inside such a loop.

The empty list is handled by returning early when morganaList.size is zero. That replaces the comment that warned about the failing get call, which would otherwise become false. With no cap on the board there is nothing to put a shark under, so doing nothing is the honest outcome.

The refresh itself lives in morganaAppear. If isAppeared is already true, it first hands the current base, spiral and animation to a new private helper. For each actor, the helper disables touch and queues a sequence of Actions.fadeOut followed by Actions.removeActor, so the old actor leaves the child group after SWAP_FADE_DURATION seconds. Before queuing those fades it clears isAppeared, and afterwards it drops the references. I deliberately do not clear the actors' existing actions. The spiral keeps turning while it fades, which looks better than freezing, and once removeActor takes it out of the group its forever action no longer runs. So nothing leaks. The helper takes a scene2d Actor, which covers both Image and AnimationActor since the latter is already passed to Group.addActor. That needs an import of Actor.

Whether the shark animation visibly fades depends on whether AnimationActor honours its actor colour when drawing. It is probably drawn with the batch colour set from the actor, but that still has to be checked. If it ignores alpha, it simply stays fully visible for the fade duration and is then removed. Either way it no longer lingers forever.

The first appearance of any instance looks exactly as it does today. There is no fade-in, and the base gets setColor(colors[index]), the spiral gets its forever rotation, and the animation gets LOOP mode and a white colour, all unchanged. The fade only happens when an appearance is replaced. act still guards on isAppeared and positions im and im1. During a refresh those fields are replaced before act runs again. The fading actors keep their last position, which is where the cap is, since the cap does not move. The comment in remove() about group.remove taking everything off the stage stays true, because fading actors are still children of that group until their sequence finishes.

One ordering detail inside morganaAppear: the fade-out of the old set happens before the new prime index is read. If that lookup ever failed, the old set would already be on its way out. An index outside the color table is already fatal today, so this changes nothing about which inputs work.

Several things stay untouched: the counting in make and remove, totalCount as LevelData reads it, checkCollision, the claimed cubes, and the cube HAS markings. Thrust, Cube and PrimeEntity only read morganaList, associatedCubes and getPosition, and none of those change. The header comment at the top of the class describes addMorgana as making the newest instance appear, so I rewrite that sentence to match the new selection and refresh behaviour.

A test should pin down several cases. With two made instances, successive calls reveal the second and then the first. A third call refreshes the one revealed first and leaves the other's actors alone. After a refresh and the fade duration, the refreshed instance's child group holds exactly one base, one spiral and one animation. addMorgana on an empty list returns without throwing. Removing the instance that appeared first and then refreshing picks the remaining oldest.

@@ -1,11 +1,12 @@
 /*
  * Builds a shark-cap image three cells wide on a board cell, claims that cell and its surrounding
  * cells as MORGANA, and keeps a static list and count of live instances. init must run before
- * make, since make appends to morganaList. addMorgana later makes the newest instance appear: it
- * picks a random prime object, tints a base image by that object's index, and adds a rotating
- * spiral and a looping shark animation to a private child group. act keeps the base and spiral
- * aligned with the cap, and checkCollision tests a point against every claimed cube of every
- * listed instance.
+ * make, since make appends to morganaList. Each call to addMorgana makes the newest listed instance
+ * that is not yet showing appear; once every instance is showing, it refreshes the one that has
+ * been showing longest, fading its old base, spiral and animation out. Appearing picks a random
+ * prime object, tints a base image by that object's index, and adds a rotating spiral and a
+ * looping shark animation to a private child group. act keeps the base and spiral aligned with the
+ * cap, and checkCollision tests a point against every claimed cube of every listed instance.
  */
 package com.garromex.bubble.shoot.pop.fun.bubbleshooter.model.widget;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -34,11 +36,17 @@
   public static Array<Morgana> morganaList;
   private static final String name_stone = "morgana";
   public static int totalCount;
+  // Increases on every appearance so the longest-showing instance can be found for a refresh.
+  private static int appearanceCounter;
+  // How long a replaced base, spiral and animation take to fade before leaving the child group.
+  private static final float SWAP_FADE_DURATION = 0.3f;
 
   private Size size;
   private Position pos;
   private Group group;
   boolean isAppeared;
+  // The value of appearanceCounter when this instance last appeared; 0 until it first appears.
+  int appearanceOrder;
   int jsonInput;
   public int index;
   private Image im, im1;
@@ -50,6 +58,7 @@
 
   public static void init(GameScreen gameScreen) {
     morganaList = new Array<>();
+    appearanceCounter = 0;
   }
 
   /**
@@ -73,13 +82,40 @@
   }
 
   public static void addMorgana() {
-    // Only the last listed instance appears, so make must have run at least once; on an empty list
-    // the get call fails.
-    morganaList.get(morganaList.size - 1).morganaAppear(PrimeEntity.getRandomObject(true));
+    if (morganaList.size == 0) {
+      // Nothing has been made yet, so there is no cap to show a shark under.
+      return;
+    }
+    Morgana target = null;
+    // The newest instance that is not showing yet goes first, so a single call still reveals the
+    // last made instance. Index loops keep this safe inside other iterations of morganaList.
+    for (int i = morganaList.size - 1; i >= 0; i--) {
+      if (!morganaList.get(i).isAppeared) {
+        target = morganaList.get(i);
+        break;
+      }
+    }
+    if (target == null) {
+      // Every instance is showing, so the one that appeared earliest gets a new prime object.
+      target = morganaList.get(0);
+      for (int i = 1; i < morganaList.size; i++) {
+        Morgana candidate = morganaList.get(i);
+        if (candidate.appearanceOrder < target.appearanceOrder) {
+          target = candidate;
+        }
+      }
+    }
+    target.morganaAppear(PrimeEntity.getRandomObject(true));
   }
 
   private void morganaAppear(int jsonInput) {
+    if (isAppeared) {
+      // A refresh fades the current base, spiral and animation out instead of stacking new ones
+      // on top of them.
+      fadeOutAppearance();
+    }
     this.jsonInput = jsonInput;
+    appearanceOrder = ++appearanceCounter;
     // The index selects from the eight colors below, so it has to lie between 0 and 7.
     index = Assets.getPrime().primeObjects.get(jsonInput).index;
     isAppeared = true;
@@ -97,6 +133,27 @@
     group.addActor(animationActor);
     animationActor.animation.setPlayMode(Animation.PlayMode.LOOP);
     animationActor.setColor(1, 1, 1, 1);
+  }
+
+  /**
+   * Takes the current base, spiral and animation off this instance. Each fades for
+   * SWAP_FADE_DURATION seconds and then leaves the child group; act stops placing them at once.
+   */
+  private void fadeOutAppearance() {
+    isAppeared = false;
+    fadeOutAndRemove(im);
+    fadeOutAndRemove(im1);
+    fadeOutAndRemove(animationActor);
+    im = null;
+    im1 = null;
+    animationActor = null;
+  }
+
+  private static void fadeOutAndRemove(Actor actor) {
+    actor.setTouchable(Touchable.disabled);
+    // Existing actions such as the spiral's rotation keep running during the fade and stop once
+    // the actor leaves the group.
+    actor.addAction(Actions.sequence(Actions.fadeOut(SWAP_FADE_DURATION), Actions.removeActor()));
   }
 
   public static Morgana make(Group group, int row, int column) {
